The selected-day background is drawn at the drawable's own pixel size, whatever the cell size is. When the cells are smaller than the bitmap, the highlight spills into neighbouring days. It is centred with half its width on both axes, so a non-square drawable sits off-centre. The today circle has a similar fit problem. Its radius is rounded down in steps of two pixels and collapses to zero for tiny cells, and its stroke is not kept inside the cell. The marks should always fit and stay centred in their cell. Large cells with a bitmap that already fits should look as they do now.

Right now e() derives everything the cell drawing needs. It sets `radius` from `Math.min(w, v) / 5 * 2`, decodes `R.drawable.calendar_select_bg` through `loadBitmap`, and stores half the bitmap's width in `bitmapHalfSize`. The selected-day override then computes the cell centre as `x + w / 2` and `y + v / 2`. It draws the bitmap at that centre minus `bitmapHalfSize` on both axes. Nothing ties the bitmap's size to the cell. It is drawn at whatever pixel size the resource decodes to for the device density.

That causes two visible faults. If the decoded bitmap is wider or taller than the cell, the selection background overlaps the neighbouring days and their numbers. The cell size depends on the view's width and the calendar's row height, so this can happen on narrow screens or in compact layouts. The second fault is that `bitmapHalfSize` comes only from `getWidth()`. A drawable that is taller than it is wide is shifted too far down, and a wider one too far up. The vertical offset should be half the height.

The today circle has its own sizing trouble. The existing comment on `radius` already spells it out: the integer division runs first. A minimum cell extent of 100 gives 40, 12 gives 4, and anything under 5 gives 0. So the radius moves in coarse steps and disappears for very small cells. The circle is also stroked with paint `n`, and half of a stroke lies outside the radius. That half is never accounted for, so with a thick stroke in a small cell the ring can be clipped by the cell edge or bleed into the next cell.

Here is what I want. The selected background fits inside the cell and keeps its aspect ratio. It is centred using its real width and height. The circle's radius follows the cell proportionally, and its stroke stays inside the cell. I do not want to change how large cells look today, where the bitmap already fits. So the bitmap is only ever scaled down, never up. When the bitmap fits, the code keeps using the decoded bitmap itself, exactly as now.

I also want the drawable decoded once. I will keep the decoded bitmap in a new private field, `sourceBitmap`, and hold the possibly scaled copy in `selectBitmap`. e() probably runs again whenever the month view measures new cell sizes. On those later calls it should not decode the resource again. It should only redo the scaling from the kept source. The fitting goes into a small private helper next to `loadBitmap`. It takes the smaller of `w` and `v` as the limit. It returns the source unchanged when that limit is not positive yet, or when both the source width and height already fit. Otherwise it computes one scale factor, the smaller of limit/width and limit/height, so the aspect ratio is kept. It clamps each scaled dimension to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on.

Each scaled copy costs memory, so e() recycles the previous `selectBitmap` when it is replaced. It does this only when that old bitmap is neither the source nor the new result. Recycling the source would break every later rescale. The check against the new result guards against recycling what is about to be drawn. e() runs before drawing, so the recycled copy is never drawn again.

I considered scaling the bitmap at draw time with a destination rectangle in `drawBitmap`. That would avoid the extra bitmap. But it filters on every frame, on a software layer, once per selected cell. The constructor already forces `LAYER_TYPE_SOFTWARE` for the blur mask on `o`, so per-frame cost matters more here than usual. Scaling once in e() keeps the draw override a plain bitmap blit, as it is now. I also considered sizing the bitmap to `2 * radius`. That would change the look of every cell, including large ones where the current size is evidently intended. Only shrinking to the cell limit is the smaller behavioural change.

For centring I replace `bitmapHalfSize` with `bitmapHalfWidth` and `bitmapHalfHeight`. They are taken from the final `selectBitmap` after any scaling. The selected-day override subtracts the half width from the centre x and the half height from the centre y. The field is private, so no other code depends on its name. The override keeps returning false, as before.

For the radius I change the order to multiply first, using float arithmetic, and round: `Math.round(Math.min(w, v) * 2 / 5f)`. With a minimum of 100 this still gives 40. With 12 it gives 4.8, rounded to 5, instead of 4. With 4 it gives 1.6, rounded to 2, instead of 0. Only a minimum of 1 or less still gives 0. A side effect is that some medium sizes grow by a pixel. A minimum of 104 used to give 40 and now gives 41.6, rounded to 42. That is the proportional value the old formula was approximating, so I accept it. I will rewrite the comment above the assignment, because its figures for 12 and for values under 5 would otherwise be wrong.

In the circle override I cap the drawn radius at half the smaller cell extent minus half of `n.getStrokeWidth()`, and floor it at zero. Take a cell whose smaller extent is 12 and a paint stroke width of 4. The new radius of 5 is capped to 6 - 2 = 4. The ring's outer edge then lands exactly on the cell edge instead of a pixel past it. For a cell of 100 with the same stroke, the cap is 48. That is above 40, so the circle is drawn exactly as it is today. The stroke width of `n` comes from the library and its attributes, so the cap adapts to it rather than assuming a value.

Here is an example for the bitmap. Suppose a selection drawable decodes to 120 by 90 pixels and the cells are 100 by 80. Today it is drawn at 120 by 90 with an offset of 60 on both axes. It overruns the cell by 20 horizontally and 10 vertically, and it is shifted 15 pixels up from true centre. With the new lines the limit is 80, and the scale is min(80/120, 80/90), which is about 0.667. The copy is 80 by 60, drawn at offsets 40 and 30, so it sits centred and inside the cell. With cells of 200 by 160, the same drawable fits. `selectBitmap` is then the source itself and the offsets are 60 and 45, which differs from today only in the vertical centring.

The file header comment describes e() as deriving a radius and loading the bitmap once, and the circle as simply stroked with `n`. I will update it to mention the down-scaling and the stroke being kept inside the cell. Nothing else in the file needs to change. The text override, the skin handling and the constructor are not involved. No new imports are needed, because `Bitmap` is already imported and the scaling uses only `Bitmap` and `Math`.

A test should pin down a few things. First, a drawable larger than the cell is scaled to fit the smaller cell extent with its aspect ratio kept. Second, one that already fits comes back as the very same instance. Third, a zero-sized cell returns the source untouched. Fourth, the radius formula gives 40 for 100, 5 for 12 and 0 for 1. Fifth, the drawn circle radius never exceeds half the cell minus half the stroke width. Finally, calling e() twice with different sizes should decode the resource once, and the source bitmap must stay usable.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid cell by cell on top of the calendar library's MonthView. The constructor
  * switches the view to a software layer and gives paint o a solid blur mask. e() then derives a
- * circle radius and loads the selection bitmap once. One draw override centers that bitmap on a
- * point, another strokes a circle with paint n, and the text override picks a paint for the day
- * number from selection, scheme, current month and current day.
+ * circle radius from the cell, loads the selection bitmap once and, when that bitmap is larger
+ * than the cell, keeps a copy scaled down to fit. One draw override centers the bitmap on a
+ * point, another strokes a circle with paint n kept inside the cell, and the text override picks
+ * a paint for the day number from selection, scheme, current month and current day.
  */
 package com.calbedor.bj.zxs.view.calendar;
 
@@ -26,8 +27,10 @@
 @NBSInstrumented
 public class SimpleMonthView extends MonthView {
     private int radius;
+    private Bitmap sourceBitmap;
     private Bitmap selectBitmap;
-    private int bitmapHalfSize;
+    private int bitmapHalfWidth;
+    private int bitmapHalfHeight;
     private Context context;
 
 
@@ -47,18 +50,44 @@
 
     @Override
     protected void e() {
-        // Integer division runs before the multiply, so a minimum of 100 gives 100 / 5 * 2 = 40,
-        // while 12 gives 4 and anything under 5 gives 0.
-        radius = Math.min(w, v) / 5 * 2;
+        // Multiply before dividing so the radius follows the cell closely: a minimum of 100 gives
+        // 100 * 2 / 5 = 40, 12 gives 4.8 rounded to 5, and only a minimum of 1 or less gives 0.
+        radius = Math.round(Math.min(w, v) * 2 / 5f);
         n.setStyle(Paint.Style.STROKE);
-        selectBitmap = loadBitmap(context, R.drawable.calendar_select_bg);
-        // The same half width is used as both the horizontal and the vertical offset when the
-        // bitmap is drawn.
-        bitmapHalfSize = selectBitmap.getWidth() / 2;
+        // The drawable is decoded only the first time; later calls reuse it and only redo the
+        // scaling, since the cell size may have changed in between.
+        if (sourceBitmap == null) {
+            sourceBitmap = loadBitmap(context, R.drawable.calendar_select_bg);
+        }
+        Bitmap scaled = fitToCell(sourceBitmap);
+        if (selectBitmap != null && selectBitmap != sourceBitmap && selectBitmap != scaled) {
+            selectBitmap.recycle();
+        }
+        selectBitmap = scaled;
+        // Width and height are halved separately so a bitmap that is not square still ends up
+        // centered on the cell.
+        bitmapHalfWidth = selectBitmap.getWidth() / 2;
+        bitmapHalfHeight = selectBitmap.getHeight() / 2;
     }
 
     private Bitmap loadBitmap(Context context, int drawableId) {
         return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawableId);
+    }
+
+    private Bitmap fitToCell(Bitmap source) {
+        int maxSize = Math.min(w, v);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Bitmaps that already fit are drawn at their own size, as before; while the cell size
+        // is still zero there is nothing to fit to yet.
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        // One factor for both axes keeps the aspect ratio of the drawable.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -66,7 +95,7 @@
         int cY = y + v / 2;
         int cX = x + w / 2;
         // draw the selected background centered in the cell
-        canvas.drawBitmap(selectBitmap, cX - bitmapHalfSize, cY - bitmapHalfSize, null);
+        canvas.drawBitmap(selectBitmap, cX - bitmapHalfWidth, cY - bitmapHalfHeight, null);
         // Returns false whatever was drawn.
         return false;
     }
@@ -79,7 +108,10 @@
     protected void a(Canvas canvas, Calendar calendar, int x, int y) {
         final int cX = x + w / 2;
         final int cY = y + v / 2;
-        canvas.drawCircle(cX, cY, radius, n);
+        // Keep the outer edge of the stroke inside the cell: half of the stroke lies outside the
+        // radius, so the radius is capped at half the cell minus half the stroke width.
+        float maxRadius = Math.min(w, v) / 2f - n.getStrokeWidth() / 2f;
+        canvas.drawCircle(cX, cY, Math.max(0f, Math.min(radius, maxRadius)), n);
     }
 
     @Override
